Every row in the goods list adapter is hard-wired to open the detail screen with the item's URL and title when tapped. A screen that reuses this adapter cannot react to a tap any other way. For example, it cannot pick an item, track the tap, or open a different screen. Screens that want something else should be able to supply their own handling for row taps and receive the tapped item and its position. Screens that supply nothing must behave exactly as they do now. Fast repeated taps must still be ignored in both cases.

Today every bound row gets a fresh click listener. That listener first asks ClickThrottle.isFastClick whether the tap should be ignored. If not, it always builds an Intent for EastladyDetailActivity, puts the item's detailurl under "url" and its title under "title", and starts it from the adapter's context. The destination is fixed inside the anonymous listener. An owning screen has no hook to change it. The adapter exposes no item either, since getItem returns null. So the only way to react differently to a tap is to subclass and re-implement getView, which is heavy for such a small need.

What I want is an optional handler the owner can register. When it is set, a tap goes to it with the tapped JcodeInfo and its position, and nothing else happens. When it is not set, the current behaviour stays as it is. I'll add a small nested interface with one method taking the item and the position, plus a field and a public setter. Passing null to the setter restores the default. That makes the option reversible without a second method.

I considered overriding the click handling from outside with a ListView item click listener instead. But getView calls setOnClickListener on every convertView. A row-level listener like that usually swallows the tap before the list's own item click dispatch sees it. A caller trying that route would probably find that the detail screen still opens. The hook therefore has to live in the adapter, inside the same onClick that already exists.

The new branch goes after the ClickThrottle check, not before it. A fast repeated tap should still do nothing, whether a handler is registered or not. That keeps the existing comment about fast clicks accurate in both paths. Inside the branch I fetch items.get(position) once into a local. I hand it to the handler, or use it for the two extras on the default path, instead of indexing three times. The extras keep their keys "url" and "title" and the same values, so the detail screen receives exactly what it receives today.

The listener field is read when the click happens, not when the row is bound. The anonymous class reaches it through the enclosing adapter. A screen that registers or clears its handler after the list is already showing therefore takes effect on the very next tap, and no notifyDataSetChanged is needed. Position is a final parameter of getView, and the listener is still replaced on every bind. So a recycled row reports the position it currently shows, as the existing comment promises.

Take a list of two items where the second has detailurl "d2" and title "t2". Under the present lines, a normal tap on the second row starts EastladyDetailActivity with url "d2" and title "t2". Under the new lines with no handler set, the result is identical. With a handler set, the same tap calls onItemClick with that second JcodeInfo and position 1, and no activity is started. A tap flagged as fast by ClickThrottle produces nothing in any of these three cases.

Existing callers only construct the adapter with a context. They never touch the new setter, so they compile and behave unchanged. The file's header comment currently says each row opens EastladyDetailActivity when clicked. That is no longer unconditionally true, so I'll reword it to say a set listener receives the click and the detail screen is the fallback. No import is needed: JcodeInfo is already imported, and the interface is nested in the adapter.

A test should pin down four things. With no handler, a click starts an Intent for the detail activity with the expected "url" and "title" extras. With a handler, the handler receives the exact item at that position and its index, and no activity is started. Setting the handler back to null restores the Intent path. A throttled click invokes neither. It would also be worth checking the recycling case: a view bound first for position 0 and then rebound for position 1 should report position 1 to the handler.

@@ -1,6 +1,7 @@
 /*
- * List adapter showing JcodeInfo items as goods rows with title, image and description. Each row
- * opens EastladyDetailActivity with the item's detail URL and title when clicked. Rows come from
+ * List adapter showing JcodeInfo items as goods rows with title, image and description. When a row
+ * is clicked it is handed to the item click listener if one is set; otherwise it opens
+ * EastladyDetailActivity with the item's detail URL and title. Rows come from
  * the base adapter's list, which getCount copies into items. getView therefore reads whatever list
  * the last getCount call saw. A row's holder is kept as the plain tag of its view for reuse.
  */
@@ -32,10 +33,27 @@
     List<JcodeInfo> items;
     private final LayoutInflater inflater;
     private ILoader.Options options = new ILoader.Options(R.mipmap.bg_default_img_loading, R.mipmap.bg_default_img_loading);
+    // Optional handler for row clicks; while it is null a click opens the detail screen.
+    private OnItemClickListener onItemClickListener;
 
     public EastladyAdapter(Context context) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives row clicks in place of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JcodeInfo item, int position);
+    }
+
+    /**
+     * Sets the handler that receives row clicks instead of opening the detail screen. Passing null
+     * restores the default of opening EastladyDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -81,11 +99,17 @@
             public void onClick(View view) {
                 // A click that ClickThrottle.isFastClick flags opens nothing.
                 if (!ClickThrottle.isFastClick()) {
+                    JcodeInfo item = items.get(position);
+                    // A set listener takes over the click and the detail screen is not opened.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                        return;
+                    }
                     Intent i = new Intent(context, EastladyDetailActivity.class);
                     // The detail screen gets the item's detailurl under the key "url" and its
                     // title under "title".
-                    i.putExtra("url", items.get(position).detailurl);
-                    i.putExtra("title", items.get(position).title);
+                    i.putExtra("url", item.detailurl);
+                    i.putExtra("title", item.title);
                     context.startActivity(i);
                 }
             }
